The page number sequencing code states the same rule several times. The check that a page lies between 1 and the maximum is written out separately for learned pages, left neighbours and right neighbours, and the fallback to pages from the start is reached from two different branches. Anyone changing the rule must find every copy, and a missed one would quietly let left and right behave differently. Please tidy this so each rule lives in one place. The resulting pages, their order and the clean-up of the passed collection must stay exactly as they are.

The range rule for a page, greater than 0 and not above `maxPageNumber`, appears three times. `processLearnedPages` applies it to decide whether an entry goes into the sequence or is treated as invalid, and `processRightPage` and `processLeftPage` each apply it again before adding. Those last two methods are identical apart from the parameter name, so the left and right in their names describe the caller's intent and not anything they do differently.

The neighbour arithmetic is also spread out more than it deserves. `getRightNumber` returns the page plus a parameter called `level`, and `getLeftNumber` returns it minus the same. What the loop passes there is `count`, the current distance from the learned page, while `level` in the loop header is the overall limit. So the helpers hide a plain addition and subtraction behind a name that means something else at the call site. Writing `pageNumber - count` and `pageNumber + count` directly is shorter and says more.

The third repetition is in the branching of `generatePageNumbersSequence`. The outer condition asks for a non-empty collection and a positive maximum together, so the case of no learned pages needs its own `else if` that tests the maximum again and calls `processEmptyPages`. Inside the first branch, the same call is made when no valid learned page survives. Both situations mean the same thing: there is nothing learned to widen from. I want one outer test on `maxPageNumber`, with `processLearnedPages` run only when there is something to process, followed by a single emptiness test that picks the fallback or the widening.

For the range rule I prefer a small predicate plus one adding method, rather than only merging the left and right methods. Merging alone would still leave `processLearnedPages` with its own copy, and that method cannot simply use the adding method because its else branch has to deal with the invalid entry. A predicate serves both. I could also loop over the two offsets to get down to one call, but two explicit calls with their existing comments keep the left-before-right order obvious, and that order is part of the result.

Take pages [5] with a maximum of 10 and a level of 2. Today 5 is added first, then count 1 yields 4 and 6, and count 2 yields 3 and 7, giving 5, 4, 6, 3, 7. With the shared method the loop computes the same numbers in the same order, so the result is again 5, 4, 6, 3, 7. With pages [1, 12], a maximum of 4 and a level of 1, 12 is rejected as invalid, 1 is kept, the left neighbour 0 is refused and the right neighbour 2 is accepted, so both forms give 1, 2.

The edge cases follow the same routes as before. An empty collection with a positive maximum skips `processLearnedPages` and lands on `processEmptyPages` with the same arguments. A null collection should do likewise, since `CollectionUtil.isEmpty` probably treats null as empty; either way it gets the same answer from that helper as it does now. With a maximum of 0, neither branch runs today and none will, so the sequence stays empty and the caller's collection is untouched.

The predicate and the adding method take `int` values where the old helpers took `Integer`. A null entry already fails on unboxing in the comparison inside `processLearnedPages`, and it will fail at the same point when passed to the predicate. The early return once the sequence holds `maxPageNumber` pages stays after both neighbours have been tried. `SdkPageExtractor` calls `generatePageNumbersSequence`, and its signature does not move; everything I touch besides that method's body is private.

Tests should pin order as well as content, by comparing lists built from the returned set. The two examples above cover widening and clipping at the lower bound, and the second should also assert that 12 is gone from the passed collection. I would add a learned page equal to the maximum, a collection with only invalid pages, an empty one, and a maximum of 0. The only-invalid and empty cases should produce equal sequences for the same maximum and level, which is the equivalence the merged branch relies on.

@@ -27,9 +27,11 @@
 	public static Set<Integer> generatePageNumbersSequence(Collection<Integer> pageNumbers, int maxPageNumber, int level) {
 		LinkedHashMap<Integer, Boolean> map = new LinkedHashMap<>(maxPageNumber, .75F, false);
 		Set<Integer> sequence = Collections.newSetFromMap(map);
-		if (!CollectionUtil.isEmpty(pageNumbers) && maxPageNumber > 0) {
-			processLearnedPages(pageNumbers, maxPageNumber, sequence);
-			// In case if learned pages does not have any valid page. Then consider the pages from the start.
+		if (maxPageNumber > 0) {
+			if (!CollectionUtil.isEmpty(pageNumbers)) {
+				processLearnedPages(pageNumbers, maxPageNumber, sequence);
+			}
+			// Without any valid learned page, consider the pages from the start.
 			if (CollectionUtil.isEmpty(pageNumbers)) {
 				processEmptyPages(maxPageNumber, level, sequence);
 			} else {
@@ -38,17 +40,15 @@
 				for (int count = 1; level - count >= 0; count++) {
 					for (Integer pageNumber : pageNumbers) {
 						// Adding left number
-						processLeftPage(maxPageNumber, sequence, getLeftNumber(pageNumber, count));
+						addPageIfValid(pageNumber - count, maxPageNumber, sequence);
 						// Adding right number
-						processRightPage(maxPageNumber, sequence, getRightNumber(pageNumber, count));
+						addPageIfValid(pageNumber + count, maxPageNumber, sequence);
 						if (sequence.size() == maxPageNumber) {
 							return sequence;
 						}
 					}
 				}
 			}
-		} else if (maxPageNumber > 0) {
-			processEmptyPages(maxPageNumber, level, sequence);
 		}
 		return sequence;
 	}
@@ -66,7 +66,7 @@
 		Iterator<Integer> iter = pageNumbers.iterator();
 		while (iter.hasNext()) {
 			Integer number = iter.next();
-			if (number > 0 && number <= maxPageNumber) {
+			if (isValidPage(number, maxPageNumber)) {
 				sequence.add(number);
 			} else {
 				// Remove invalid page number
@@ -75,24 +75,14 @@
 		}
 	}
 
-	private static void processRightPage(int maxPageNumber, Set<Integer> sequence, Integer rightPage) {
-		if (rightPage > 0 && rightPage <= maxPageNumber) {
-			sequence.add(rightPage);
+	private static void addPageIfValid(int pageNumber, int maxPageNumber, Set<Integer> sequence) {
+		if (isValidPage(pageNumber, maxPageNumber)) {
+			sequence.add(pageNumber);
 		}
 	}
 
-	private static void processLeftPage(int maxPageNumber, Set<Integer> sequence, Integer leftPage) {
-		if (leftPage > 0 && leftPage <= maxPageNumber) {
-			sequence.add(leftPage);
-		}
-	}
-
-	private static Integer getRightNumber(Integer pageNumber, int level) {
-		return pageNumber + level;
-	}
-
-	private static Integer getLeftNumber(Integer pageNumber, int level) {
-		return pageNumber - level;
+	private static boolean isValidPage(int pageNumber, int maxPageNumber) {
+		return pageNumber > 0 && pageNumber <= maxPageNumber;
 	}
 
 }
